The image preview tests check the first page shown, a single long-press save and a tap that closes the preview. Much of what users do in the preview is never exercised. Nobody turns a page to check that the picture and the "n/m" indicator follow. Nobody checks that dismissing the long-press menu saves nothing. A GIF's saved first frame is never looked at, so a black or empty file would still pass. A tap is not checked against also opening the menu. The suite should cover these paths, so regressions in paging, saving and gesture handling are caught.

The suite opens the preview through `openFile`, which calls the module, takes the intent it starts and builds a `GPreviewActivity` from it. `shownImage` waits until the resumed page's `ImageView` has a drawable. There are three tests. The first checks the start index, the indicator text and the error image. The second long-presses, taps the save entry in the popup and decodes the JPEG written to MediaStore. The third taps the picture and expects the activity to finish.

What the tests never do is move the `ViewPager`. The index check reads `getCurrentItem()` and the shown colour once, at start. Nothing shows that turning to another page brings in that page's picture, or that the "n/3" text follows. The indicator is the one piece of state that must change while the activity stays open. A broken page listener would leave "2/3" on screen forever and still pass today.

The GIF check is weak. The end of `aLongPressSavesTheImageIntoMediaStore` writes a one-pixel GIF, opens it and asserts only that `PreviewFragment.saveImage` returns true. The comment above it says a GIF is saved as its first frame, but no byte of the output is read. An empty or black JPEG would pass. It also shares a test with the PNG save, so its insert would not be row 1 and could not simply reuse the stream registration.

I move the GIF case into its own test. There, in a fresh environment, the first insert is again id 1, as the existing comment about Robolectric states. So I register a stream on that URI before calling `saveImage`, check the MIME type is "image/jpeg", decode the bytes and require the centre pixel to be red. For the one-pixel GIF the centre is (0, 0). For the 40×30 PNG it is (20, 15), the same point the current test reads with its hard-coded `getPixel(20, 15)`. Reading the centre in a shared helper therefore changes nothing for the PNG case.

For the colour check I keep the original thresholds exactly. A channel that should be full must be above 240, and a channel that should be empty must be below 16. I put this in a small `near` function, and an `assertSaved(colour, saved)` helper decodes the stream and applies it to all three channels. For `Color.RED` this is the same test as today's `Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16`. It is not looser. It also lets me check a green save with the same rule instead of copying the expression.

The long-press sequence is touch down, idle the main looper past `getLongPressTimeout()` plus 100 ms, touch up, then fetch the latest popup. I need it in more than one test, so it becomes a static `longPress(ImageView)` that returns the `PopupWindow`. The existing test calls it. In that test I also assert that the preview is not finishing after the long press. A long press must not also count as the single tap that closes the preview, because then the menu would open over an activity that is going away.

The tap test gets the mirror check. After down, up and idling past the double-tap timeout, the activity must be finishing, and no popup must have been shown. `getLatestPopupWindow()` on the application shadow should still be null, since Robolectric resets the application between tests.

For paging I add `pager(preview)`, which is the `Host.views(...ViewPager...)` lookup from the first test. The first test then uses it. I also add `turnTo(preview, page)`, which calls `setCurrentItem(page, false)` and returns `shownImage(preview)`. I use the non-smooth form on purpose. A smooth scroll animates, and the page's fragment would settle only after several frames. Jumping straight keeps the page change synchronous, and `shownImage` already waits for the new picture. `shownImage` picks the fragment that is resumed. The first test's green at index 1 shows that only the current page is resumed, not its neighbours, so after the jump it should find the new page.

The paging test opens the three images with "number" indexing. At start it sees red and "1/3". After turning to page 2 it expects blue, "3/3" present and "1/3" gone. After turning back to page 1 it expects green, "2/3" present and "3/3" gone. Checking that the old text disappears matters. A listener that appended a new label without clearing the old one would leave both strings in `texts(preview)`.

The dots side of the paging test reuses the rule from the first test: any type but "number" gives dots. I open the same images with a non-number type and visit every page with `turnTo`. On each page no "n/3" string may appear. Today only page 0 of the dots layout is checked. A listener that switched to digits on the first page change would go unnoticed.

A new test, `dismissingTheMenuSavesNothing`, covers the menu that opens and is closed without a choice. It long-presses, checks the menu is showing, calls `dismiss()`, and then requires no insert statements, zero shown toasts and a preview that is not finishing. I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()` because a count of zero is unambiguous. The same test then turns to page 1, long-presses again and saves. This proves the menu opens again after a dismissal and on a page other than the first. The saved stream is registered on id 1, because the dismissal inserted nothing, and it must decode to green. That pins the save to the page on screen, not to page 0 or whichever page was loaded first.

Some examples. Under the current lines, a GIF save that wrote zero bytes passes, because only the boolean is asserted. Under the new lines, `BitmapFactory.decodeByteArray` on that empty stream returns null and the test fails. Under the current lines, an indicator stuck on "1/3" after paging also passes, because paging never happens. Under the new lines, `turnTo(preview, 2)` followed by `contains("3/3")` fails on it.

No import is needed. `PopupWindow`, `ShadowToast`, `ShadowContentResolver`, `ContentUris`, `MediaStore` and `ByteArrayOutputStream` are already imported. `setCurrentItem(int, boolean)` and `PopupWindow.dismiss()` are platform and library methods on types the file already uses. Nothing the tests already assert is weakened. The PNG save keeps its MIME check, pixel thresholds, toast text, the `saveImage` false check on an empty `ImageView`, and the GIF's `assertTrue` on `saveImage`. Each only moves where it is needed.

@@ -107,12 +107,43 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, image.getWidth() / 2f, image.getHeight() / 2f, 0));
     }
 
+    private static ViewPager pager(GPreviewActivity preview) {
+        return Host.views(preview.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
+    }
+
+    /** Turns straight to the given page and returns its picture once loaded. */
+    private ImageView turnTo(GPreviewActivity preview, int page) throws Exception {
+        pager(preview).setCurrentItem(page, false);
+        return shownImage(preview);
+    }
+
+    /** Holds a finger on the picture past the long-press timeout and returns the menu it opens. */
+    private static PopupWindow longPress(ImageView image) {
+        touch(image, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(image, MotionEvent.ACTION_UP);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A JPEG channel is near a pure colour's channel: full above 240, empty below 16. */
+    private static boolean near(int channel, int expected) {
+        return expected == 0 ? channel < 16 : channel > 240;
+    }
+
+    /** The saved JPEG decodes to the given pure colour at its centre. */
+    private static void assertSaved(int colour, ByteArrayOutputStream saved) {
+        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertTrue(near(Color.red(pixel), Color.red(colour)) && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
     @Test
     public void openFileShowsThePreviewAtTheGivenIndexWithItsIndicator() throws Exception {
         JSONArray urls = images();
         GPreviewActivity preview = openFile(JSON.parseObject("{\"imageCurrentIndex\": 1, \"imageIndexType\": \"number\"}")
                 .fluentPut("imageUrls", urls));
-        assertEquals(1, Host.views(preview.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0).getCurrentItem());
+        assertEquals(1, pager(preview).getCurrentItem());
         assertEquals(Color.GREEN, centre(shownImage(preview)));
         assertTrue(texts(preview).contains("2/3"));
 
@@ -129,6 +160,30 @@
         // Neither images nor a video: nothing opens.
         host.module.openFile(new JSONObject(), host.callback);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningThePageShowsItsImageAndMovesTheIndicator() throws Exception {
+        JSONArray urls = images();
+        GPreviewActivity preview = openFile(new JSONObject().fluentPut("imageUrls", urls).fluentPut("imageIndexType", "number"));
+        assertEquals(Color.RED, centre(shownImage(preview)));
+        assertTrue(texts(preview).contains("1/3"));
+
+        assertEquals(Color.BLUE, centre(turnTo(preview, 2)));
+        assertEquals(2, pager(preview).getCurrentItem());
+        assertTrue(texts(preview).contains("3/3"));
+        assertFalse(texts(preview).contains("1/3"));
+
+        assertEquals(Color.GREEN, centre(turnTo(preview, 1)));
+        assertTrue(texts(preview).contains("2/3"));
+        assertFalse(texts(preview).contains("3/3"));
+
+        // With dots no page ever shows digits.
+        preview = openFile(new JSONObject().fluentPut("imageUrls", urls).fluentPut("imageIndexType", "dots"));
+        for (int page = 0; page < urls.size(); page++) {
+            turnTo(preview, page);
+            assertFalse(texts(preview).contains((page + 1) + "/3"));
+        }
     }
 
     @Test
@@ -140,26 +195,55 @@
         // Robolectric gives the first inserted row the id 1.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
 
-        touch(image, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        touch(image, MotionEvent.ACTION_UP);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = longPress(image);
+        assertTrue(menu.isShowing());
+        // A long press is not also a tap, so the preview stays open under the menu.
+        assertFalse(preview.isFinishing());
+        menu.getContentView().findViewById(R.id.popwin_save_img).performClick();
+
+        assertFalse(menu.isShowing());
+        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
+        assertSaved(Color.RED, saved);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreviewFragment.saveImage(new ImageView(preview)));
+    }
+
+    @Test
+    public void aGifIsSavedAsItsFirstFrame() throws Exception {
+        File gif = new File(host.activity.getCacheDir(), "red.gif");
+        Files.write(gif.toPath(), GIF);
+        GPreviewActivity preview = openFile(new JSONObject().fluentPut("imageUrls", new JSONArray().fluentAdd(gif.getPath())));
+        ImageView image = shownImage(preview);
+        ShadowContentResolver resolver = shadowOf(preview.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+
+        assertTrue(PreviewFragment.saveImage(image));
+        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
+        assertSaved(Color.RED, saved);
+    }
+
+    @Test
+    public void dismissingTheMenuSavesNothing() throws Exception {
+        GPreviewActivity preview = openFile(new JSONObject().fluentPut("imageUrls", images()));
+        ShadowContentResolver resolver = shadowOf(preview.getContentResolver());
+        PopupWindow menu = longPress(shownImage(preview));
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+
+        assertFalse(menu.isShowing());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(preview.isFinishing());
+
+        // The menu opens again on another page and saves the picture on screen.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        menu = longPress(turnTo(preview, 1));
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.popwin_save_img).performClick();
-
-        assertFalse(menu.isShowing());
-        assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int pixel = jpeg.getPixel(20, 15);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreviewFragment.saveImage(new ImageView(preview)));
-
-        // A GIF is saved as its first frame.
-        File gif = new File(host.activity.getCacheDir(), "red.gif");
-        Files.write(gif.toPath(), GIF);
-        preview = openFile(new JSONObject().fluentPut("imageUrls", new JSONArray().fluentAdd(gif.getPath())));
-        assertTrue(PreviewFragment.saveImage(shownImage(preview)));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertSaved(Color.GREEN, saved);
     }
 
     @Test
@@ -172,5 +256,6 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
 
         assertTrue(preview.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
